The small-screen tests only follow the happy path of each screen, plus a back press on a date screen given a bad starting value. Nothing covers the user backing out of the album picker, backing out of a date screen that was given a real date, or pressing OK on the settings screen without touching anything. The existing checks read only the first answer in the recorded list, so a screen that answered its caller twice would still pass. Each screen should be shown to give its caller exactly one answer, including on these back-out paths.

The test class stands in as the delegate for every small screen. Each delegate callback appends a short string to the `got` list: "photo 5 …", "date cancel 8", "settings 1" and so on. The tests then read `got.get(0)`, or `got.get(1)` for the second settings round, and compare it. That proves the first answer is right. It proves nothing about what comes after it. A screen that calls `myGetPhotoViewSelected` and then also `myGetPhotoViewCancel` from its finish path would pass every current assertion. So would a date screen that reports cancel from both `onBackPressed` and `onDestroy`. For a caller this is a real problem: it would react twice, for example closing a form and then reopening a picker.

The other gap is coverage of the exits. `photoFromTheAlbumComesBackAsBase64` drives the album with `RESULT_OK` and a registered content URI. The other result the album can return, the user backing out, never reaches `Activity_GetPhoto` in any test. `dateScreenReportsCancel` passes "not a date" as the starting value. That is a good check that a bad value doesn't crash the screen, but the ordinary case of backing out of a screen that parsed its date fine is not exercised. The settings test changes a box before its first press of OK. The no-change result is only seen in the second round, with the "0" argument, and never with the full "0,4,101" list.

I want one small helper, `onlyAnswer()`. It asserts that `got` holds exactly one entry, with a message saying the caller must get one answer, and then returns that entry. Every test that currently reads `got.get(0)` after a single screen run switches to it. This only sharpens those tests: they still compare the same string, and they now also fail if a second callback arrives. In the photo test the base64 payload is taken from `onlyAnswer()` instead of `got.get(0)`, and the rest of that test (the 1280 width and the red pixel check) is unchanged. In the date test, "date cancel 8" is compared against `onlyAnswer()`.

The settings test runs the screen twice in one method, so the helper fits only its first round. There `assertEquals("settings 1", got.get(0))` becomes a comparison against `onlyAnswer()`. Right after the second round's `assertEquals("settings 0", got.get(1))`, I add a plain size check that the list holds exactly two entries. That catches a stray second callback from either round. I leave the trailing reset of `scanWithSound` through `SQLiteFunction.commonSetting_SetItem` and `CommonInfo.RefreshCommonSetting()` where it is.

I considered another route: clearing `got` between rounds and keeping `got.get(0)` everywhere. That hides the problem rather than checking it, because a duplicate answer would simply be cleared away. Counting is the honest check. A helper keeps the count and the read together, so no future test can read the first entry without also checking the count.

Now the new cases. The first is the album backed out. It opens `Activity_GetPhoto` through `showMe(caller, this, 6, 2, "照片")`, using style 2 so it goes straight to the album, just as the existing test does. It takes the started pick intent and feeds it back through `receiveResult(pick, Activity.RESULT_CANCELED, null)`. The null data intent is what the platform delivers on a back-out, so the screen must cope with it. The test expects the screen to be finishing and the single answer to be "photo cancel 6". Using pid 6 instead of 5 makes sure the id in the answer comes from this call.

The second new case is the date screen with a well-formed value. It opens `Activity_DatePacker.showMe(caller, this, 9, "日期", "2020-05-01", 1)`, presses back and expects exactly "date cancel 9". With the present tests a screen that only handled the cancel path when parsing failed would slip through. This case closes that hole. I don't need to know the screen's exact date format for this: a back press must cancel whether or not the value parsed.

The third new case is the settings screen left alone. It opens `Activity_Setting.showMe(caller, this, "0,4,101")`, checks that `setting_items` still holds five children so the case provably runs against the full list, presses `button_ok` without touching any box and expects "settings 0" as the only answer. Because nothing is changed, this case writes no setting. Its outcome doesn't depend on which order JUnit runs the methods in, and it doesn't need the reset that the first settings case does.

Here are two concrete runs. In today's photo test, if the screen called the delegate twice, `got` would be ["photo 5 <base64>", "photo cancel 5"]. The test would read entry 0 and pass. With the helper the same list fails on the count: expected 1, got 2. In the new album back-out case, a correct screen leaves `got` as ["photo cancel 6"] and `onlyAnswer()` returns that string. A screen that ignored a cancelled result would leave `got` empty. The test would then fail on the count rather than throwing an index error, which gives a clearer message.

Edge cases I keep in mind: `got` is an instance field, and JUnit makes a fresh instance per test method, so each method starts with an empty list and the counts are per test. `caller` is rebuilt in `setUp`, so every `open` pulls the intent from a fresh activity, and no intent from an earlier test can leak into `getNextStartedActivity()`. No imports are needed: `Activity`, `Intent`, `CheckBox`, `LinearLayout` and the assertions are all imported already, and `RESULT_CANCELED` is a constant on `Activity`.

@@ -54,6 +54,12 @@
 		return Robolectric.buildActivity(type, shadowOf(caller).getNextStartedActivity()).setup().get();
 	}
 
+	/** The one answer a screen gave its caller; a second answer would make the caller act twice. */
+	String onlyAnswer() {
+		assertEquals("one answer to the caller", 1, got.size());
+		return got.get(0);
+	}
+
 	@Test
 	public void photoFromTheAlbumComesBackAsBase64() throws Exception {
 		Activity_GetPhoto.showMe(caller, this, 5, 2, "照片"); // style 2: straight to the album
@@ -68,7 +74,7 @@
 		shadowOf(photo.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
 		shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		assertTrue(photo.isFinishing());
-		String b64 = got.get(0).substring("photo 5 ".length());
+		String b64 = onlyAnswer().substring("photo 5 ".length());
 		Bitmap back = CommonFunction.stringtoBitmap(b64);
 		assertEquals("made small", 1280, back.getWidth());
 		assertTrue("still red", android.graphics.Color.red(back.getPixel(10, 10)) > 200 && android.graphics.Color.green(back.getPixel(10, 10)) < 50);
@@ -79,7 +85,25 @@
 		Activity_DatePacker.showMe(caller, this, 8, "日期", "not a date", 1);
 		Activity_DatePacker picker = open(Activity_DatePacker.class);
 		picker.onBackPressed();
-		assertEquals("date cancel 8", got.get(0));
+		assertEquals("date cancel 8", onlyAnswer());
+	}
+
+	@Test
+	public void photoAlbumBackedOutReportsCancel() {
+		Activity_GetPhoto.showMe(caller, this, 6, 2, "照片"); // style 2: straight to the album
+		Activity_GetPhoto photo = open(Activity_GetPhoto.class);
+		Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+		shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null); // the user backs out of the album
+		assertTrue(photo.isFinishing());
+		assertEquals("photo cancel 6", onlyAnswer());
+	}
+
+	@Test
+	public void dateScreenReportsCancelForAGoodDate() {
+		Activity_DatePacker.showMe(caller, this, 9, "日期", "2020-05-01", 1);
+		Activity_DatePacker picker = open(Activity_DatePacker.class);
+		picker.onBackPressed();
+		assertEquals("date cancel 9", onlyAnswer());
 	}
 
 	@Test
@@ -101,7 +125,7 @@
 		assertEquals("four scan settings and the face one", 5, items.getChildCount());
 		((CheckBox) items.getChildAt(0)).setChecked(false); // scan with sound
 		screen.findViewById(R.id.button_ok).performClick();
-		assertEquals("settings 1", got.get(0));
+		assertEquals("settings 1", onlyAnswer());
 		assertEquals(0, CommonInfo.scanWithSound);
 
 		CommonInfo.scanWithSound = 1;
@@ -113,7 +137,17 @@
 		assertEquals(4, ((LinearLayout) screen.findViewById(R.id.setting_items)).getChildCount());
 		screen.findViewById(R.id.button_ok).performClick();
 		assertEquals("settings 0", got.get(1));
+		assertEquals("one answer per round", 2, got.size());
 		SQLiteFunction.commonSetting_SetItem("scanWithSound", "1");
 		CommonInfo.RefreshCommonSetting();
 	}
+
+	@Test
+	public void settingsLeftAloneReportNoChange() {
+		Activity_Setting.showMe(caller, this, "0,4,101");
+		Activity_Setting screen = open(Activity_Setting.class);
+		assertEquals(5, ((LinearLayout) screen.findViewById(R.id.setting_items)).getChildCount());
+		screen.findViewById(R.id.button_ok).performClick(); // nothing touched
+		assertEquals("settings 0", onlyAnswer());
+	}
 }
